The congratulation screen for a finished marathon can open again when the marathon screen is recreated, for example on rotation, or receives its data again. Users should see it only once per marathon while that marathon screen lives, recreation included, so they aren't interrupted repeatedly.

In the COMPLETED branch, the observer calls openMarathonItemCongratulationActivity whenever hasSawBanner is false on the published marathon. Nothing in the activity records that the congratulation was already opened. The view model comes from ViewModelProvider, so it survives a configuration change, and its marathon LiveData delivers the last value again to the new observer. Unless congratulationsViewed updates that same object, which still has to be checked in the view model, hasSawBanner is still false and the screen opens a second time. A reload that returns the old flag would have the same effect.

I keep the id of the last congratulated marathon in the activity and save it in the instance state. Setting hasSawBanner on the model from here would be shorter, but it would alter data that other screens probably read, and it would be lost if the process is killed and the marathon is loaded again. A plain field alone would cover repeated data but not recreation. Storing the id instead of a boolean means that a different marathon in the same activity still gets its own congratulation.

Only the opening becomes conditional. The rewardType copy and the congratulationsViewed call in that block still run on every delivery, so reporting does not change. With id 42 and hasSawBanner false, two deliveries open the screen twice today. With the new check, the first delivery compares 42 with -1, opens the screen and stores 42, and the second finds 42 and opens nothing. After rotation, 42 is read back before the observer is registered, so the replayed value opens nothing either.

A marathon with a null id never equals the stored Int, so it keeps opening each time as it does now. The default of -1 assumes that no real marathon uses that id. A test should deliver the same unseen marathon twice, recreate the activity, and expect a single start of MarathonItemCongratulationActivity. It should then deliver another id and expect a second start.

@@ -29,7 +29,11 @@
 
   override lateinit var viewModel: MarathonItemViewModel
 
+  // Id of the marathon whose congratulation this screen has already opened, -1 if none.
+  private var congratulatedMarathonId = -1
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    congratulatedMarathonId = savedInstanceState?.getInt("congratulated_marathon_id", -1) ?: -1
     setContentView(R.layout.activity_challenge_item_v2)
     viewModel = ViewModelProvider(this).get(MarathonItemViewModel::class.java)
     viewModel.marathon.observe(this, Observer {
@@ -47,15 +51,19 @@
           openMarathonPreview(item)
         }
         // For a finished marathon, an unseen congratulation is shown before the started fragment,
-        // and the started fragment is opened in every case.
+        // but only once even if the same marathon is delivered again. The started fragment is
+        // opened in every case.
         MarathonDateType.COMPLETED -> {
           it.congratulations?.let {
             if (!it.hasSawBanner) {
               // Copies the marathon's reward type into the prize before it is serialized, so the
               // congratulation screen receives it.
               item.congratulations?.rewardType = item.rewardType
-              openMarathonItemCongratulationActivity(item.congratulations!!)
+              if (item.id?.toInt() != congratulatedMarathonId) {
+                openMarathonItemCongratulationActivity(item.congratulations!!)
+              }
               item.id?.toInt()?.let { id ->
+                congratulatedMarathonId = id
                 viewModel.congratulationsViewed(
                   id
                 )
@@ -75,6 +83,11 @@
     // class's onCreate runs.
     super.onCreate(savedInstanceState)
     initVereToGo()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("congratulated_marathon_id", congratulatedMarathonId)
   }
 
   fun openMarathonItemCongratulationActivity(
